The task that saves a user's vehicle builds its whole POST request on the background thread. While the upload runs, it reads the shared VehicleCapsule, the id, the stored token and string resources through the activity. The vehicle screen keeps the same capsule and may still change it, so the request can mix old and new values. The worker thread also depends on the activity staying usable.

The request should be fixed, completely and consistently, at the moment the task is started. The background step should do nothing except send it. Keys, values, encoding and result handling stay exactly as they are.

Today the task does almost all of its real work in doInBackground. It looks up the set-vehicle path and the root address through parentActivity.getResources() and joins them. It then creates a RequestPackage and adds the optional "id" parameter when id is not zero. After that it pulls the session token from SharedPreferencesUtil and reads roughly fifteen getters on the VehicleCapsule, looking up every body key through the activity's resources. Only at the end does it make the blocking HTTPManagerPost.getData call. All of that reading happens on the worker thread, and only onPreExecute and onPostExecute run on the UI thread.

The weakness is the vehicle object. The constructor stores a reference to the activity's own VehicleCapsule, not a copy. Elsewhere in the program, VehicleActivity creates the task, sets editMode and the id from vehicle.getId(), and calls execute(). That screen still owns the capsule and can keep changing it while the request is being assembled. Nothing synchronises those reads. The body can therefore hold a plate from before a change and a mileage from after it, or any other interleaving, depending on when the worker thread is scheduled.

The id field has the same problem. The setId comment tells callers to set it before execute() "because doInBackground reads id on the worker thread". That only holds up by convention. The value crosses threads without any guarantee that the worker sees what the UI thread last wrote. The header comment says the same thing in more general terms.

The fix I want is to take the snapshot on the UI thread at start time. AsyncTask runs onPreExecute synchronously inside execute(), on the calling thread, before the worker starts. Everything read there is exactly what the caller had set up when it called execute(). I will move the complete construction of the RequestPackage into a private buildRequest method. onPreExecute calls it right after showing the progress dialog and stores the result in a new private request field. doInBackground then shrinks to sending that package and returning the HTTPResponse, so it no longer touches parentActivity, the capsule or the preferences.

Once the package is built, it holds only Strings. Numeric and boolean fields already go through String.valueOf or become "1" or "0", and the text fields are Strings already. Later changes to the capsule cannot reach the request. The framework's handoff from onPreExecute to doInBackground also makes the field safely visible to the worker, which a plain field write from the caller did not guarantee for id.

I considered another route: copying the VehicleCapsule in the constructor or in onPreExecute and keeping the build in doInBackground. That would mean inventing a copy method on a class this task does not own. It would also still leave resource lookups and the preferences read on the worker thread. Building the request itself is simpler because RequestPackage is already the immutable-enough unit that gets sent. A further option was passing values as AsyncTask parameters. The task is declared with Void parameters, and the caller calls execute() without arguments, so that would change the caller's contract for nothing.

While I move the body construction, I will also stop repeating parentActivity.getResources().getString(...) on every line. A small res helper resolves a string resource, and an addParam helper sets one body parameter whose key comes from a resource id. The tires flag collapses from an if/else into one addParam call with a conditional producing "1" or "0". The encoding stays identical. The address is built as res(R.string.uri_root) followed by res(R.string.uri_set_vehicle), which is the same concatenation with the same two resources, just without the temporary reassignment.

The parameter order stays the same in case RequestPackage preserves insertion order: optional id, token, brand, brand id, model, model id, submodel, submodel id, plate, next ITV date, fuel type, fuel tank status, refill amount, tires changed, tires date, mileage. The existing explanatory comments stay next to the lines they describe: decimal text for ids, "1"/"0" for the boolean, key names from resources, and the root-plus-path address.

Here is a concrete case. Say the capsule has brand id 12, mileage 50000 and tires_changed true, and setId(7) was called, when execute() runs. A moment later the screen updates the capsule to mileage 51000 and tires_changed false. Under the present code, the body carries "id" "7" and brand id "12". Mileage might be "50000" or "51000", and the tires flag might be "1" or "0", in any combination, depending on how far the worker has got. Under the new code, the body is fixed inside execute(), before the screen can change anything. It always carries "7", "12", "1" and "50000", all consistent with the moment of the call.

A second case is id left at its default of 0. Both before and after, no "id" parameter is added, and onPostExecute still puts 0 into the "idVehicle" extra, because that method still reads the id field directly.

Some things change on purpose and some stay put. The token lookup and the resource lookups now happen on the UI thread. These are in-memory reads once preferences are loaded, probably negligible, although the first preferences access could touch disk. If building the request throws, it now throws from execute() on the caller's thread after the dialog is shown, rather than from the worker. Either way it is an uncaught failure, just as before.

editMode is still read only in onPostExecute, so its timing is unchanged. The caller sets it before execute() anyway. onPostExecute, its 200-only success check, the toasts and the intent extras stay exactly as they are. The VehicleActivity call sequence of constructing, setting editMode, calling setId and then execute() keeps compiling and behaving the same. I will rewrite the header comment and the setId comment, since both currently say that doInBackground builds the request and reads id on the worker thread. I will also document the new request field.

A test should pin down the snapshot behaviour. It should create the task with a capsule, call execute(), and immediately change the capsule's mileage and tires flag. The body that reaches HTTPManagerPost must then contain the original values. It should also check that id 0 produces no "id" key and a non-zero id produces its decimal text. It should confirm that tires_changed true and false give "1" and "0". Finally, it should confirm that every key name and the concatenated address match the resources, so the refactoring does not alter what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Sends one vehicle's details to the server as a POST and, on success, opens the emergency-call
- * screen. onPreExecute shows a blocking progress dialog, doInBackground builds a RequestPackage
- * from the VehicleCapsule using body keys taken from string resources, and onPostExecute dismisses
- * the dialog and branches on the HTTP status. The id and editMode fields are read during
- * execution, so setId and editMode must be set before execute() is called.
+ * screen. onPreExecute shows a blocking progress dialog and, still on the UI thread, builds a
+ * RequestPackage from the VehicleCapsule using body keys taken from string resources;
+ * doInBackground only sends that package, and onPostExecute dismisses the dialog and branches on
+ * the HTTP status. The id field and the vehicle are read when execute() is called, and editMode
+ * when the result arrives, so setId and editMode must be set before execute() is called.
  */
 package com.callarix.mscar.task;
 
@@ -38,13 +39,19 @@
 	
 	private ProgressDialog dialog;
 	
+	/**
+	 * Built once in onPreExecute on the UI thread; doInBackground only sends it, so later changes
+	 * to the vehicle or the id do not reach the server.
+	 */
+	private RequestPackage request;
+	
 	public VehicleSetFirstVehicleTask(Activity parentActivity,VehicleCapsule vehicle){
 		this.parentActivity = parentActivity;
 		this.vehicle = vehicle;
 	}
 	
 	/**
-	 * Must be called before execute(), because doInBackground reads id on the worker thread.
+	 * Must be called before execute(), because onPreExecute reads id when it builds the request.
 	 */
 	public void setId(int id)
 	{
@@ -57,58 +64,73 @@
         // onPostExecute can dismiss it.
         dialog = ProgressDialog.show(parentActivity, "", 
             parentActivity.getResources().getString(R.string.toast_loading), true);
+        // Everything the request needs is read here, on the UI thread, before the worker starts.
+        request = buildRequest();
 	}
 	
 	@Override
 	protected HTTPResponse doInBackground(Void... params) {
-		
-		
-		
-		
-		String uri = parentActivity.getResources().getString(R.string.uri_set_vehicle);
+		// Blocking network call, made on the worker thread with the package onPreExecute already
+		// built; its result, possibly null, goes to onPostExecute.
+		return HTTPManagerPost.getData(request);
+	}
+	
+	/**
+	 * Resolves a string resource through the parent activity.
+	 */
+	private String res(int resId)
+	{
+		return parentActivity.getResources().getString(resId);
+	}
+	
+	/**
+	 * Adds one body parameter whose key name comes from a string resource.
+	 */
+	private void addParam(RequestPackage p, int keyResId, String value)
+	{
+		p.setParamBody(res(keyResId), value);
+	}
+	
+	/**
+	 * Builds the complete POST from the current id, the stored token and the vehicle. It runs on
+	 * the UI thread from onPreExecute and holds only strings, so later changes to the vehicle do
+	 * not reach the request.
+	 */
+	private RequestPackage buildRequest() {
 		// The full address is the root resource string followed directly by the set-vehicle path
 		// string, with nothing inserted between them.
-		uri = parentActivity.getResources().getString(R.string.uri_root) + uri;
+		String uri = res(R.string.uri_root) + res(R.string.uri_set_vehicle);
 		
 		// Instancio el paquete a enviar a traves de la clase RequestPackage
-        RequestPackage p = new RequestPackage();
+		RequestPackage p = new RequestPackage();
 		p.setMethod("POST");
 		p.setUri(uri);
 		
 		if(id != 0)
 			p.setParamBody("id",String.valueOf(id));
 		
-		
 		// The session token comes from stored preferences; every body key name comes from a string
 		// resource rather than a literal.
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_usertoken), SharedPreferencesUtil.getToken(parentActivity));
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_brand_name),vehicle.getBrand());
+		addParam(p, R.string.json_usertoken, SharedPreferencesUtil.getToken(parentActivity));
+		addParam(p, R.string.json_brand_name, vehicle.getBrand());
 		// Numeric ids are sent as decimal text, e.g. a brand id of 12 becomes "12".
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_brand_name_id), String.valueOf(vehicle.getBrandId()));
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_model),vehicle.getModel());
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_model_id), String.valueOf(vehicle.getModelId()));
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_submodel),vehicle.getSubmodel());
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_submodel_id), String.valueOf(vehicle.getSubmodelId()));
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_plate), vehicle.getPlate());
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_next_itv_date), vehicle.getNextItvDate());
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_fuel_type), String.valueOf(vehicle.getFuelType()));
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_fuel_tank_status), String.valueOf(vehicle.getFuel_tank_status()));
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_fuel_refill_amount),String.valueOf(vehicle.getFuel_refill_amount()));
+		addParam(p, R.string.json_brand_name_id, String.valueOf(vehicle.getBrandId()));
+		addParam(p, R.string.json_model, vehicle.getModel());
+		addParam(p, R.string.json_model_id, String.valueOf(vehicle.getModelId()));
+		addParam(p, R.string.json_submodel, vehicle.getSubmodel());
+		addParam(p, R.string.json_submodel_id, String.valueOf(vehicle.getSubmodelId()));
+		addParam(p, R.string.json_plate, vehicle.getPlate());
+		addParam(p, R.string.json_next_itv_date, vehicle.getNextItvDate());
+		addParam(p, R.string.json_fuel_type, String.valueOf(vehicle.getFuelType()));
+		addParam(p, R.string.json_fuel_tank_status, String.valueOf(vehicle.getFuel_tank_status()));
+		addParam(p, R.string.json_fuel_refill_amount, String.valueOf(vehicle.getFuel_refill_amount()));
 		
 		// The boolean is encoded as "1" or "0" rather than as "true" or "false".
-		if(vehicle.isTires_changed())
-			p.setParamBody(parentActivity.getResources().getString(R.string.json_tires_changed), "1");
-		else
-			p.setParamBody(parentActivity.getResources().getString(R.string.json_tires_changed), "0");
+		addParam(p, R.string.json_tires_changed, vehicle.isTires_changed() ? "1" : "0");
+		addParam(p, R.string.json_tires_date, String.valueOf(vehicle.getTires_date()));
+		addParam(p, R.string.json_mileage, String.valueOf(vehicle.getMileage()));
 		
-		
-		
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_tires_date), String.valueOf(vehicle.getTires_date()));
-		p.setParamBody(parentActivity.getResources().getString(R.string.json_mileage),String.valueOf(vehicle.getMileage()));
-
-		// Blocking network call, made on the worker thread; its result, possibly null, goes to
-		// onPostExecute.
-		return HTTPManagerPost.getData(p);
+		return p;
 	}
 
 @Override
